The import helper can say that a section has been imported, but not which UID the section received. When an import generates fresh UIDs, the old and the new one differ, and the link between them is lost as soon as the section is recorded. The importer then has to find the new parent by other means before it can reattach a child. We want the helper to remember the received UID when the importer supplies it, to answer for it later, and to redirect a section to its imported parent. Existing calls must keep working as they do.

Today the record of imported sections is `alreadyImportedSections`, a plain list of strings. `addImportedSectionUID` appends one UID to it and `isSectionAlreadyImported` asks whether the list contains one. That settles whether a section has been handled, and nothing more. The importer has a `generateNewUIDs` parameter and records a section through a variable called `oldSectionUID`, so the value that lands in the list is the UID from the input, not necessarily the one the section ends up with.

The need shows up with children. The importer calls `setParentUIDForEO` with `recentParentSection.getUID()`, so it has to get hold of the parent as it exists after the import. The helper already knows that the parent went through, but it has thrown away the one detail that would answer the question. Remembering the received UID next to the old one is a natural extension of the state this class already holds, and it spares the importer a separate bookkeeping structure that would have to be kept in step with this one.

I replace the list with a `HashMap` from the input UID to the received UID, called `importedUIDBySectionUID`. The alternative is to leave the list alone and put a second map beside it, but then two structures describe the same event and can disagree: a UID could sit in the map and be missing from the list. With one map, the presence of the key means imported and the value carries the extra detail. The class already uses `HashMap` for its section index, so this adds no new import, and `ArrayList` and `List` are no longer needed once the field changes.

The existing one-argument `addImportedSectionUID` has to stay, because the importer calls it. The tempting shortcut is to let it record the section under its own UID, but that would be a false statement whenever fresh UIDs are generated: the helper would claim that the section kept its old UID. So that form stores null, meaning imported with no known UID, and a new two-argument overload stores the real value. `isSectionAlreadyImported` must therefore test `containsKey` and not whether `get` returns something, since a null value still counts as imported. `getImportedUID` is a plain `get`, and its null covers both the unknown section and the one recorded without a UID; a caller that needs to tell them apart can ask `isSectionAlreadyImported`.

Repeated recording needs a rule. In the list, adding the same UID twice merely leaves two equal entries, which makes no difference to `contains`. In the map, a one-argument call that comes after a two-argument call would wipe out the known UID if it always wrote null. I guard it so that it only writes when the key is absent. The two-argument form always writes, so the latest stated UID wins. A null UID behaves as before too, because `HashMap` accepts a null key just as the list accepts a null element.

On top of the lookup I add `setParentUIDToImported`, which reads the section's parent UID, looks up what that parent received, and writes it back through `setParentUIDForEO`. It returns false and leaves the section alone when nothing is known. I prefer a boolean to an exception here because an unimported parent is an ordinary situation: a root section, or one whose parent lies outside the import, probably ends up there. The method goes through the existing accessors, so a section lacking the parent attribute fails in the same way as it does when those are called directly.

Take a parent with UID "A" that is imported as "N1", and a child whose parent UID is "A". Under the present lines the importer can only call `addImportedSectionUID("A")`; `isSectionAlreadyImported("A")` then gives true, and "N1" is nowhere in the helper. Under the new lines, `addImportedSectionUID("A", "N1")` still makes that check true, `getImportedUID("A")` gives "N1", and `setParentUIDToImported` on the child returns true and leaves its parent UID at "N1". If only the one-argument form is called for "A", the check is still true, the lookup gives null, and the child keeps "A" with a result of false.

One thing to keep in mind is that the redirect is meant to run once per section. After it the child holds "N1", and a second call looks up "N1", which normally is no key and so gives false without touching anything. Only if a received UID happened to equal the input UID of another recorded section would a second call move the child again. When UIDs are kept, old and new are equal and the call writes back the same value, which is harmless.

A test should pin down that a section recorded with one argument counts as imported while its received UID is null, that the two-argument form answers both questions, and that a later one-argument call does not erase a known UID. For the redirect it should cover a parent with a known UID, a parent recorded without one, and a parent never recorded, checking in the last two cases that the child's parent UID is unchanged. The importer itself needs no change to keep working; moving it to the two-argument form is a separate step.

@@ -2,8 +2,10 @@
  * Indexes a set of sections by UID, reads and rewrites each section's parent-UID attribute, and
  * separately records which section UIDs have been imported. The constructor builds the UID map
  * once, and getParentFromSectionsToImport resolves a parent UID against that map. Both parent-UID
- * accessors share one linear scan over the section's attributes. The imported-UID list is
- * independent state that addImportedSectionUID fills and isSectionAlreadyImported queries.
+ * accessors share one linear scan over the section's attributes. The imported-UID map is
+ * independent state that addImportedSectionUID fills, optionally with the UID a section received
+ * on import. isSectionAlreadyImported and getImportedUID query it, and setParentUIDToImported
+ * uses it to redirect a section to its imported parent.
  */
 package com.velrevia.cockpit.frame.client.project.core.sectionsandplans.sections;
 
@@ -12,10 +14,8 @@
 
 import de.welreren.lib.xml.primitiveTypes.EOString;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 public class SectionImportHelper  {
 	
@@ -25,9 +25,11 @@
 	 */
 	private final HashMap<String, EOSection> sectionUID2EOSection;
 	/**
-	 * A plain list, so lookups are linear and adding the same UID twice keeps both entries.
+	 * Keyed by the section UID from the input; the value is the UID the section received on
+	 * import, or null when it was recorded without one. A key that is present counts as imported
+	 * whatever its value.
 	 */
-	private final List<String> alreadyImportedSections = new ArrayList<String>();
+	private final HashMap<String, String> importedUIDBySectionUID = new HashMap<String, String>();
 	
 	public SectionImportHelper(Collection<EOSection> eoSections){
 		this.sectionUID2EOSection = new HashMap<String, EOSection>();
@@ -59,6 +61,20 @@
 		parentUIDAttribute.setValueAsEO(parentUID);
 	}
 
+	/**
+	 * Points the section at the UID its parent received on import. Returns false and leaves the
+	 * section untouched when that UID is not known, either because the parent has not been
+	 * imported or because it was recorded without one.
+	 */
+	public boolean setParentUIDToImported(EOSection eoSection) {
+		String importedParentUID = getImportedUID(getParentUIDFromEO(eoSection));
+		if (importedParentUID == null) {
+			return false;
+		}
+		setParentUIDForEO(importedParentUID, eoSection);
+		return true;
+	}
+
 	private EOAttribute getParentUIDAttribute(EOSection eoSection) {
 		EOAttribute parentUIDAttribute = null;
 		for (EOAttribute eoAttribute : eoSection.getAttributes()) {
@@ -75,12 +91,32 @@
 		return parentUIDAttribute;
 	}		
 
+	/**
+	 * Records the section as imported without saying which UID it received. A received UID that
+	 * is already known for the section is kept.
+	 */
 	public void addImportedSectionUID(String sectionUID) {
-		alreadyImportedSections.add(sectionUID);
+		if (!importedUIDBySectionUID.containsKey(sectionUID)) {
+			importedUIDBySectionUID.put(sectionUID, null);
+		}
+	}
+
+	/**
+	 * Records the section as imported under importedUID, replacing any UID recorded for it before.
+	 */
+	public void addImportedSectionUID(String sectionUID, String importedUID) {
+		importedUIDBySectionUID.put(sectionUID, importedUID);
 	}
 
 	public boolean isSectionAlreadyImported(String sectionUID) {
-		return alreadyImportedSections.contains(sectionUID);
+		return importedUIDBySectionUID.containsKey(sectionUID);
+	}
+
+	/**
+	 * Returns null when the section has not been imported or was recorded without a received UID.
+	 */
+	public String getImportedUID(String sectionUID) {
+		return importedUIDBySectionUID.get(sectionUID);
 	}
 
 }
